The carousel's offline test stops short in two places. Once the purifier is plugged back in, nothing checks that its card says so, or that the fridge's card stays online while only the purifier is away. After an appliance is taken off the account, the fridge's card is only checked for a temperature, so a card that has stopped following its appliance would pass. Cover both, and also cover removing the second neighbour until the fridge is alone. Keep every existing check.

The purifier part of the scenario ends by leaving the purifier's screen, calling `StandIns.unplug(PURIFIER, false)` and going straight to `show(FRIDGE)`. The reconnection is set up but never observed. If the purifier's card kept "净水器\t(离线)" for good, the test would carry on and pass. The fridge is also only shown after the purifier has been plugged back, so a carousel that marked every card offline when one appliance went away would have a chance to recover before anyone looked.

The removal part has a similar hole. After the washer is deleted, the test waits for a count of 2, asserts that `shownUid()` is still the fridge, and waits for "-18℃". That temperature shows the card was filled once after the change, not that it still listens. Say the carousel rebuilds its cards and the fridge's new card never gets hooked up to later changes: it reads "-18℃", and the present lines accept it. If I then unplug the fridge, the card must reach "冰箱\t(离线)" with empty freezer and model texts, and a deaf card never gets there, so the wait fails.

Removing only the washer also says little about position unless the washer sits before the fridge. With an order of fridge, purifier, washer, the fridge's index never moves; with purifier, fridge, washer, it moves only when the purifier goes. The order is not something these lines pin, and I don't want the test to depend on it. Deleting the purifier as well, and expecting a count of 1 with the fridge still shown, covers the neighbour on either side. If the fridge happens to be first, the check is still true, just less demanding. The step from 2 to 1 assumes the adapter counts one card per appliance, which the existing wait for two cards suggests and which is probably so.

I considered splitting the scenario into separate test methods, which would read better. But deletions and unplugged appliances change state behind `API` and `StandIns`, and whether that is reset between methods still has to be checked. Extending the one scenario avoids relying on it. What repeats goes into two private helpers: one waits for the fridge's card to be online with its temperature, the other takes the fridge offline and back. Both look the card up through `card(FRIDGE)` each time instead of holding a view, because a removal may replace the view and a stale one would fail for the wrong reason.

Order matters around the purifier. I check the fridge while the purifier is still unplugged, return to the purifier and see it still offline, and only then plug it back and wait for "净水器\t(在线)". I do not wait for the purifier to be online before this point, since the "- -" expected on its screen probably depends on it not having reported yet. Titles are awaited, not asserted at once, because they presumably settle after the card is shown.

The closing wait for "-18℃" becomes a stricter one that also requires "冰箱\t(在线)", so no check is lost. The class comment promises only that the shown card stays put after a removal, so it has to say that this card keeps following its appliance, and that a neighbour stays online while another appliance is away. Nothing outside the test changes; if one of the new waits fails, the fault is most likely in the carousel and should be mended there.

@@ -16,8 +16,9 @@
 
 /**
  * What the carousel rests on: a card follows its appliance going offline and coming back, an
- * offline appliance's screen still opens, and an appliance taken off the account leaves the
- * carousel without moving it off the card shown.
+ * offline appliance's screen still opens while its neighbour stays online, and an appliance taken
+ * off the account leaves the carousel without moving it off the card shown, which goes on
+ * following its own appliance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarouselOfflineTest extends CarouselTest {
@@ -46,13 +47,43 @@
         assertEquals("- -", text(purifier.getWindow().getDecorView(), R.id.filter_val_text));
         AppDriver.tap(purifier, R.id.left_layout);
         AppDriver.back(purifier);
+        // Only the purifier is away: the fridge's card stays online beside it.
+        show(FRIDGE);
+        awaitFridgeOnline();
+        show(PURIFIER);
+        StandIns.await("the purifier still offline", () -> text(card(PURIFIER), R.id.title_text).equals("净水器\t(离线)"));
         StandIns.unplug(PURIFIER, false);
+        StandIns.await("the purifier back", () -> text(card(PURIFIER), R.id.title_text).equals("净水器\t(在线)"));
         show(FRIDGE);
 
         // An appliance removed from the account (elsewhere) leaves; the card shown stays shown.
         API.getDeviceManager(main).deleteDevice(API.getDeviceManager(main).getDeviceByID(WASHER));
         StandIns.await("two cards", () -> pager.getAdapter().getCount() == 2);
         assertEquals(FRIDGE, shownUid());
-        StandIns.await("the fridge's state", () -> text(card(FRIDGE), R.id.freezer_value_text).equals("-18℃"));
+        awaitFridgeOnline();
+        takeFridgeOfflineAndBack();
+
+        // So does the other neighbour, whichever side of the fridge it was on.
+        API.getDeviceManager(main).deleteDevice(API.getDeviceManager(main).getDeviceByID(PURIFIER));
+        StandIns.await("one card", () -> pager.getAdapter().getCount() == 1);
+        assertEquals(FRIDGE, shownUid());
+        awaitFridgeOnline();
+        takeFridgeOfflineAndBack();
+    }
+
+    /** The fridge's card, as it is now in the carousel, follows the fridge offline and back. */
+    private void takeFridgeOfflineAndBack() throws Exception {
+        StandIns.unplug(FRIDGE, true);
+        StandIns.await("the fridge offline", () -> text(card(FRIDGE), R.id.title_text).equals("冰箱\t(离线)"));
+        assertEquals("", text(card(FRIDGE), R.id.freezer_value_text));
+        assertEquals("", text(card(FRIDGE), R.id.model_value_text));
+        StandIns.unplug(FRIDGE, false);
+        awaitFridgeOnline();
+    }
+
+    /** Waits until the fridge's card says it is online and shows the fridge's state. */
+    private void awaitFridgeOnline() throws Exception {
+        StandIns.await("the fridge online", () -> text(card(FRIDGE), R.id.title_text).equals("冰箱\t(在线)")
+                && text(card(FRIDGE), R.id.freezer_value_text).equals("-18℃"));
     }
 }
